On the wallet screen, a failed request can leave the withdrawal records wrong. If a pull-down fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first request fails, the screen still says 暂无提现记录, and load-more then skips page 1. Loading should always continue from the last page actually shown, including when requests overlap. While the list has never loaded, the empty area should say whether it is loading or has failed, and a tap after a failure should retry. Failed refreshes and load-mores should also end as failed.

The root of the problem is that `current` has two jobs. It is the page number sent with the next request, and it is also what the success observer uses to decide whether a response replaces the list or is appended to it. It is changed before the request goes out, so between a request and its response it describes a hope, not the rows on the screen. The fail observer then tries to undo that change, and it can do so only for one case.

That case is a failed load-more, where `current` drops by one and a retry asks for the same page. A failed pull-down is different. `onRefresh` sets `current` to 1, which throws away the old value, and `if (current > 1) current--` does nothing for 1. The rows stay in the adapter, because only the success observer calls `setList`.

Take a list with pages 1 to 3 loaded out of 5, so `current` is 3. A pull-down sets it to 1 and the request fails. The adapter still holds pages 1, 2 and 3, but the next load-more raises `current` to 2 and requests page 2. Its success goes through `addData`, so the list now reads 1, 2, 3, 2. With the new code the failed pull-down leaves `current` at 3, and the next load-more asks for page 4.

The first load has a similar flaw. `current` starts at 1 before anything has arrived, so a failed first request looks exactly like a loaded page 1. A load-more then requests page 2 and appends it to an empty list, and page 1 is missing from the top. Meanwhile the empty view says 暂无提现记录, a text that is set once in `initView`. That tells the user there are no withdrawals when in fact the app does not know. The same text is there while the first request is still running.

I want `current` to mean one thing only: the last page that is in the list, with 0 for none. The page being asked for goes into a separate `requestPage`. The success observer reads `requestPage` to choose between `setList` and `addData`, and only then moves `current` to that page. The fail observer no longer has to touch `current`, so there is nothing to roll back and no case to forget.

A smaller remedy would be to remember the old `current` in `onRefresh` and restore it on failure. It would cure the duplicate rows, but it adds another special case to the rollback, and it does not help the first load, where there is no earlier page to restore. Keeping the loaded page and the requested page apart covers both with the same rule.

Overlapping requests need care too, because the observers work out the page from a field and not from the response. The request in `initData` does not come from a gesture, so a load-more can start while it is still running. Today `current` is then 2 when the first response comes back. If that first request fails, `current` returns to 1, and the page 2 response is then put in place with `setList` as if it were page 1. I therefore allow one record request at a time, through a single `requestRecords` function guarded by `isRequesting`.

What happens to a request that comes in meanwhile depends on its page. A load-more can simply be dropped, since the user can pull again. A pull-down during a page 1 request can also be dropped, since that response is exactly what it wants. A pull-down during a later page must not be lost, because the user asked for fresh data. It is noted in `refreshPending` and sent when the running request ends. The refresh layout probably prevents most such combinations itself, but I do not want the paging to depend on that.

Dropping a gesture is safe only if its indicator still stops. For that reason `finishRecords` ends both the footer and the header whichever page was requested, as the fail observer already does today. The exception is a waiting refresh, where the header keeps spinning until page 1 has been fetched. Passing the outcome to `finishLoadMore` and `finishRefresh` also lets the layout show a failure as a failure, whereas the calls without an argument report success. Because `finishRecords` may start the next request and overwrite `requestPage`, the success observer copies the page into a local `page` first and uses it for the `pages` comparison as well.

The empty view follows from `current` being 0. While that holds, it reads 加载中... during a request and 加载失败，点击重试 after a failure, and a tap requests page 1. Once page 1 has arrived the text is 暂无提现记录, and taps do nothing. If a later pull-down fails on a list that is truly empty, the text stays 暂无提现记录, because that is still the last known answer. For this the binding of the empty view has to be kept in a field, next to the adapter.

One thing I deliberately leave out is ignoring a response that arrives while `isRequesting` is false. The observed fields are probably ordinary `LiveData`, which hands its last value to a recreated activity. Such an old value would clear the flag, and the real page 1 response must still be accepted after it. Since `requestPage` keeps its value, that response is still treated as page 1 and replaces the list.

The guard does bring one dependency: every record request has to end in either the success or the fail observer. If a request ended in neither, later pull-downs would be dropped. Today the spinner would also keep turning in that case, but a new request could still go out. It still has to be checked that the view model reports every error through `postQryWithdrawRecordFail`. The balance request is sent exactly as before on a pull-down, and `MyWalletActivity.startIntent`, which the my-page fragment calls, is not affected.

A test should pin down the sequence of requested pages. After pages 1 to 3 and a failed pull-down, load-more must request 4, and after a failed first request it must request 1. A failed load-more of page 4 must be followed by another request for 4. It should also check that a pull-down during a page 2 request leads to exactly one request for page 1 afterwards, and that the empty view shows the right text while loading, after a failure and after an empty page 1. With `pages` at 4, reaching page 4 must still stop load-more.

@@ -30,11 +30,18 @@
     }
 
     private var withdrawalRecordsAdapter: WithdrawalRecordsAdapter? = null
+    private var nodataBinding: ViewNodataItem2Binding? = null
     /**
-     * Withdrawal-record page last requested. The record observers compare it to the response's
-     * page count and roll it back on failure.
+     * Last withdrawal-record page that is in the list, 0 until page 1 has arrived. Only a
+     * successful response changes it.
      */
-    private var current = 1
+    private var current = 0
+    /** Withdrawal-record page last requested. The success observer files the response under it. */
+    private var requestPage = 1
+    /** True while a record request is running. Only one runs at a time. */
+    private var isRequesting = false
+    /** A pull-down came while a later page was loading. Page 1 is requested after that. */
+    private var refreshPending = false
 
     override fun getViewBinding() = ActivityMywalletBinding.inflate(layoutInflater)
 
@@ -45,12 +52,46 @@
         withdrawalRecordsAdapter = WithdrawalRecordsAdapter()
         mBinding.myRecyclerView.adapter = withdrawalRecordsAdapter
         val nodata = ViewNodataItem2Binding.inflate(layoutInflater)
-        nodata.tvNotTitle.text = "暂无提现记录"
+        // Until page 1 has arrived, a tap on the empty view requests it again.
+        nodata.root.setOnClickListener {
+            if (current == 0) requestRecords(1)
+        }
         withdrawalRecordsAdapter?.setEmptyView(nodata.root)
+        nodataBinding = nodata
     }
 
     override fun initData() {
-        mViewModel.postQryWithdrawRecord(current)
+        requestRecords(1)
+    }
+
+    /**
+     * Requests one page of records unless a request is already running. A refresh that meets a
+     * running load-more is kept for later, anything else is dropped.
+     */
+    private fun requestRecords(page: Int) {
+        if (isRequesting) {
+            if (page == 1 && requestPage > 1) refreshPending = true
+            return
+        }
+        isRequesting = true
+        requestPage = page
+        if (current == 0) nodataBinding?.tvNotTitle?.text = "加载中..."
+        mViewModel.postQryWithdrawRecord(page)
+    }
+
+    /**
+     * Ends the running record request. Header and footer are both stopped, because a dropped
+     * gesture may have started either. The header keeps spinning for a waiting refresh.
+     */
+    private fun finishRecords(success: Boolean) {
+        isRequesting = false
+        mBinding.mySmartRefreshLayout.finishLoadMore(success)
+        if (refreshPending) {
+            refreshPending = false
+            requestRecords(1)
+        } else {
+            mBinding.mySmartRefreshLayout.finishRefresh(success)
+        }
     }
 
     // 充值回来后余额会变，每次回到本页都刷新
@@ -70,16 +111,14 @@
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postQryWithdrawRecord(current)
+                requestRecords(1)
                 // Only pull-down reloads the balance along with page 1 of the records. Load-more
                 // fetches records alone.
                 mViewModel.postQryUserCenter()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                current++
-                mViewModel.postQryWithdrawRecord(current)
+                requestRecords(current + 1)
             }
         })
     }
@@ -97,28 +136,30 @@
             ToastUtil.show(it)
         }
         mViewModel.postQryWithdrawRecordSuccess.observe(this) {
+            // Copied first, because finishRecords may start the next request.
+            val page = requestPage
             // 第一页替换列表，之后的页追加
-            if (current == 1) {
+            if (page == 1) {
+                nodataBinding?.tvNotTitle?.text = "暂无提现记录"
                 // setList replaces the rows for page 1, and addData below appends later pages.
                 withdrawalRecordsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
-                mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { record -> withdrawalRecordsAdapter?.addData(record) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
             }
-            // A result of pages = 4 stops load-more after current reaches 4. A null result stops
+            current = page
+            finishRecords(true)
+            // A result of pages = 4 stops load-more once page 4 has arrived. A null result stops
             // it immediately.
-            if (it == null || current >= it.pages) {
+            if (it == null || page >= it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         mViewModel.postQryWithdrawRecordFail.observe(this) {
-            // Rolls a failed load-more back by one page, but never below 1, so a retry asks for
-            // the same page.
-            if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            // The rows and current stay as they are, so the next load-more asks for the page after
+            // the last one shown.
+            if (current == 0) nodataBinding?.tvNotTitle?.text = "加载失败，点击重试"
+            finishRecords(false)
             ToastUtil.show(it)
         }
     }
